The check control forgets whether it was ticked whenever the system rebuilds the screen, for example on rotation or after the app is restored in the background. Each rebuilt control comes back unchecked, with the grey text and the unselected icon, even though the user had ticked it. The control should survive recreation the way stock checkboxes do, as long as it has an id. It should come back with the same look and the same public flag, and without calling the state listener as if the user had tapped it.

The checked state of CheckText lives only in the public boolean `checked` and in the visuals the click handler or `setCheck` applied. Nothing hands that state to the framework's instance-state machinery. The class extends LinearLayout and does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state saved for it is whatever the base View saves, and that does not include this flag. When the activity is recreated, the constructor runs again. It sets the text colour to `black_150`, leaves `checked` at its initializer `false`, and nothing restores the user's choice.

Here is a concrete case under the present code. The user taps an unchecked control once. The handler sees `checked == false`, applies `erefuel_icon_selected` and `evaluate_green`, flips the flag to true and reports true to the listener. After a rotation the new instance shows grey text, no selected icon, and `checked` reads false. The user's tick is gone, and any code reading the public flag sees false.

The fix is to store the flag in the view's saved state and put it back on restore. I wrap the state in a Bundle with two keys: the parent's Parcelable under one key and the boolean under the other. The obvious alternative is a BaseSavedState subclass with its own CREATOR and a `writeToParcel`/constructor pair. That pattern costs noticeably more code for a single boolean and adds another nested type to a small widget. The Bundle approach needs only `android.os.Bundle` and `android.os.Parcelable`, both plain platform classes. It also keeps the superclass contract intact, because `super.onRestoreInstanceState` receives exactly the object `super.onSaveInstanceState` produced.

On restore I apply the flag through `setCheck` rather than assigning `checked` directly or running the click handler. `setCheck` already sets icon, padding, colour and the field together from the argument, and it calls no listener. That is the behaviour I want. A restored tick is not a user action, and reporting it through `onStateChange` could make callers act twice, for example by re-submitting or re-counting a choice. Going through the click path would also invert the meaning, because the handler branches on the old value and flips it. The constructor has assigned `img` and `checktext` by the time the framework dispatches restoration, so `setCheck` is safe to call there. If the incoming state is not a Bundle, which should not happen but costs nothing to respect, I pass it straight to the superclass unchanged.

There is a second, quieter problem that appears as soon as saving works. Every CheckText inflates the same layout, so every instance has children with the ids `R.id.checktext` and `R.id.img`. Under the default ViewGroup dispatch, each child's state goes into the shared container keyed by its own id. With two or more controls on one screen, the entries collide and the last writer wins for all of them. The control owns its children's look entirely and re-derives it from `checked`, so the children have nothing useful of their own to save. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The control then saves one entry under its own id and nothing under the shared child ids. This needs `android.util.SparseArray` for the signatures.

The text set through `setText` is not part of the saved state. Callers supply it each time they build the control, and the TextView under the default behaviour would not have reliably kept it either. Padding is the same 5dp on every side in both branches, so restoring through `setCheck` reproduces it exactly.

One framework rule limits all of this: a view without an id is never saved or restored. CheckText has only a Context constructor, so instances are probably built in code and may have no id today. I state this in the doc comment on `checked`, so a caller knows to give the control an id with `setId`, for instance a generated one, if the state should survive. I do not assign an id inside the widget. An id chosen by the widget would not match between the old and new hierarchy unless it were stable, and picking ids is the caller's job. Saving is enabled by default for views, so nothing else needs switching on.

Here is the same tap-then-rotate case under the new code, with the control given an id. On save, the Bundle holds the parent state and `true` for the checked key, stored under the control's id only. On restore, `onRestoreInstanceState` hands the parent state back to LinearLayout and calls `setCheck(true)`. The control then shows `erefuel_icon_selected` and `evaluate_green`, `checked` reads true, and the listener is not called. A second control on the same screen left unticked is restored from its own entry with `false` and keeps the grey look, where under the default dispatch its children's entries would have shared slots with the first control's.

Callers see no change in anything they use now. The public `checked` field, `setCheck`, `setText` and `setStateChangeListener` keep their names and behaviour. Taps still flip the state and report the new value, and `setCheck` still calls no listener. The one observable difference is that a control with an id now comes back in the state it was saved in. I also add a sentence to the `setCheck` comment noting that restoration goes through it, so nobody later adds a listener call there without realising it would fire on recreation. The comment on `checked` remains true, because restoration sets the flag through `setCheck`.

A test should pin this down, for example with a host such as Robolectric. Build a CheckText, give it an id, call `setCheck(true)` and save the hierarchy into a SparseArray. Then build a fresh instance with the same id, register a listener that records calls, and restore from that array. The fresh instance should read `checked == true` and its listener should not have been called. A second test should do the same with two controls with different ids, one true and one false, saved into one container, and confirm each comes back with its own value. A third should confirm that a control without an id comes back unchecked, which documents the framework rule rather than hiding it.

@@ -1,6 +1,9 @@
 package net.zalrodor.zenvivel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +19,15 @@
     private ImageView                  img;
     /**
      * Public flag that mirrors the state the visuals were last set to by a tap or by setCheck.
+     * It is kept in the view's saved state and put back through setCheck when the view is
+     * recreated, provided the view has an id.
      */
     public boolean                     checked     = false;
 
     private onStateChange              stateChanger;
+
+    private static final String        KEY_SUPER   = "checktext_super";
+    private static final String        KEY_CHECKED = "checktext_checked";
 
     /**
      * Receives the clicked view and the checked state after the flip.
@@ -82,7 +90,8 @@
 
     /**
      * Sets the looks straight from the argument instead of toggling, so repeated calls with the
-     * same value change nothing; no listener is called.
+     * same value change nothing; no listener is called. Restoring a saved state also goes through
+     * here, so a recreated control does not report a change it did not get from a tap.
      */
     public void setCheck(boolean is) {
         if (is) {
@@ -99,4 +108,38 @@
         checked = is;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // The look is rebuilt from the flag, without calling the listener.
+            setCheck(bundle.getBoolean(KEY_CHECKED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Every instance inflates the same layout, so the children share ids and their saved entries
+     * would overwrite each other. The control owns their look, so only its own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
